The adapter-level batch test only ever checks a single delivery product. A real order carries several rows, and nothing pins down that each row's batches are measured against that row's own remaining quantity rather than against the order as a whole. Nothing covers a row that is already fully shipped, or a selection that is cleared back to empty. A regression in any of these could let a supplier over-ship one line of an order without a test noticing. The suite should cover these cases, and building products by hand should stop being repetitive.

The second test builds a `DeliveryProductAdapter` around an empty list and hand-builds one `DeliveryProduct` with `Quantity` 10 and `SippingQuantity` 4. It then drives the three checks the submit path relies on. `checkSendBatchSelect` fails with nothing selected and passes once batches are attached. `checkSendBatchCount` fails at 5 plus 2 against the 6 remaining and passes at 5 plus 1. `setSendBatchCount` writes 6 into `SendCount` and fails once a batch drops to 0. Everything there is about one row.

The activity test already shows that order 13 loads two product rows. So the adapter is clearly meant to hold more than one product at a time, yet the only direct test of its checks never gives it a second one. That is the gap I want to close. With several rows, the interesting question is whose remainder a batch total is compared against.

The behaviour I expect, and want pinned, is that each product is checked against its own `Quantity` minus `SippingQuantity`. A single row can then make the whole count check fail while the others are fine. If the adapter ever pooled the totals across rows, one line could be over-shipped as long as another line had slack. The single-product test cannot tell those two behaviours apart, because with one row the pooled total and the per-row total are the same number.

So the numbers have to separate the two readings. I take a first product of 10 with 4 shipped, which leaves 6, and a second of 5 with 3 shipped, which leaves 2. On the first I select one batch of 4, and on the second batches of 2 and 1, making 3. Per row, the first is within its 6 but the second's 3 exceeds its 2, so `checkSendBatchCount` should be false. Pooled, 7 sent against 8 remaining would pass. Asserting false therefore fails a pooled implementation, which is exactly what the test is for.

I then drop the second product's extra batch, leaving it at 2 against 2 remaining, and expect the count check to pass. This is the per-row version of the boundary the existing test covers with 6 against 6. After that, `setSendBatchCount` should return true and leave each row with its own total: 4 on the first and 2 on the second. That confirms the written counts are not mixed up between rows either. Finally, a zero batch on the first row alone should make `setSendBatchCount` fail, mirroring the existing zero case but on a row other than the one last touched.

The second new case is a product that has nothing left to send: `Quantity` 8 with all 8 already shipped. One batch of 1 is still a selection, so `checkSendBatchSelect` passes, but any positive total exceeds a remainder of 0, so `checkSendBatchCount` must be false. This is the extreme of the same comparison the existing test makes. It guards against an off-by-one or a check that only compares totals when the remainder is positive.

In the same case I clear the selected list back to empty and expect `checkSendBatchSelect` to fail again. The existing test only checks the never-selected state, where `SelectedBatchs` has probably never been assigned. A list that exists but is empty is what a user produces by deselecting everything, and it must count as nothing selected. An adapter that only tested for null would wrongly pass here.

Building products by hand has so far taken three lines per product plus the adapter construction and `setNewData` call. Repeating that for three more products would bury the numbers that matter. I add a small `product(quantity, shipped)` helper, an `adapterWith(products...)` helper that wraps the same constructor and the same `setNewData(new ArrayList<>(Arrays.asList(...)))` call the file already uses, and a `batches(counts...)` helper built on the existing `batch`. The existing single-product test switches to these helpers. Its assertions and its numbers stay exactly as they are, so no check is loosened; only the setup gets shorter.

I considered checking multi-row behaviour through the activity instead, for instance by selecting a batch on the second row of order 13. But I do not know what batches that row offers or which toast an over-ship produces on screen. Asserting on invented text or counts would make the test wrong rather than stronger. The adapter methods are public, the first test already relies on them indirectly through the submit button, and the second test already calls them directly. So the adapter is the right level for these cases.

Mutating `SelectedBatchs` after `setNewData` is safe for the same reason it already works in the existing test. The adapter holds references to the product objects, so changes made through the local variables are what the checks see. I assign the field from `batches(...)`, which returns an `ArrayList<SendBatch>`. That fits whether the field is declared as a `List` or an `ArrayList`, because the existing diamond assignment already compiles against it. The `remove(1)` and `clear()` calls are plain list operations on that same object.

One subtlety is declaring a local named `product` from a call to the helper `product(...)`. Java keeps method and variable names apart, so `DeliveryProduct product = product(10, 4);` compiles, and the existing test keeps its variable name unchanged.

The header comment currently says the second test works on a single hand-built `DeliveryProduct`. That stays true of that test, but it no longer describes the adapter tests as a whole. I reword it to say the remaining tests call the adapter's checks on hand-built rows: a single product, two products with their own remainders, and a product that is already fully shipped.

Nothing about the activity test changes, and no production code is touched. The new tests add the per-row checks, the fully shipped case and the cleared selection, and every existing assertion still stands.

@@ -3,8 +3,9 @@
  * DeliveryProductAdapter. The first test starts the activity for order 13, selects a batch through
  * SelectListDialog, changes the count and fills in logistics. It then submits and waits for an
  * OrderUpdateSuccessEvent, which this test class receives through onUpdate while it is registered
- * with EventBus. The second test calls the adapter's checks directly on a single hand-built
- * DeliveryProduct.
+ * with EventBus. The remaining tests call the adapter's checks directly on hand-built
+ * DeliveryProduct rows: a single product, two products that each have their own remaining
+ * quantity, and a product that is already fully shipped.
  */
 package com.example.ecrbtb.mvp.saleorder_list;
 
@@ -117,14 +118,11 @@
     public void batchChecksRefuseNothingSelectedAndOverShipping() {
         // Uses the adapter alone without a screen, with one product: Quantity 10, of which 4 are
         // already shipped, leaving 6.
-        DeliveryProductAdapter adapter = new DeliveryProductAdapter(app, R.layout.item_order_delivery_product, new ArrayList<DeliveryProduct>());
-        DeliveryProduct product = new DeliveryProduct();
-        product.Quantity = 10;
-        product.SippingQuantity = 4;
-        adapter.setNewData(new ArrayList<>(Arrays.asList(product)));
+        DeliveryProduct product = product(10, 4);
+        DeliveryProductAdapter adapter = adapterWith(product);
         // Fails while no batch is selected.
         assertFalse(adapter.checkSendBatchSelect());
-        product.SelectedBatchs = new ArrayList<>(Arrays.asList(batch(5), batch(2)));
+        product.SelectedBatchs = batches(5, 2);
         assertTrue(adapter.checkSendBatchSelect());
         // Batches of 5 and 2 total 7, which is more than the 6 remaining, so the count check
         // fails.
@@ -140,9 +138,71 @@
         assertFalse(adapter.setSendBatchCount());
     }
 
+    @Test
+    public void batchChecksUseEachProductsOwnRemainder() {
+        // Two products: the first has 6 left (10 minus 4), the second 2 left (5 minus 3).
+        DeliveryProduct first = product(10, 4);
+        DeliveryProduct second = product(5, 3);
+        DeliveryProductAdapter adapter = adapterWith(first, second);
+        first.SelectedBatchs = batches(4);
+        second.SelectedBatchs = batches(2, 1);
+        assertTrue(adapter.checkSendBatchSelect());
+        // 4 of 6 on the first row is fine, but 3 of 2 on the second is over. Together 7 would fit
+        // in the 8 remaining across both rows, so only a per-row check refuses this.
+        assertFalse(adapter.checkSendBatchCount());
+        second.SelectedBatchs.remove(1);
+        // With 2 on the second row it sits exactly at its remainder, which passes.
+        assertTrue(adapter.checkSendBatchCount());
+        assertTrue(adapter.setSendBatchCount());
+        // Each row gets its own batch total, not a shared one.
+        assertEquals(4, first.SendCount);
+        assertEquals(2, second.SendCount);
+        first.SelectedBatchs.get(0).BatchCount = 0;
+        // A batch with count 0 on any row makes setSendBatchCount fail.
+        assertFalse(adapter.setSendBatchCount());
+    }
+
+    @Test
+    public void batchChecksRefuseFullyShippedProductAndClearedSelection() {
+        // Quantity 8 with all 8 already shipped leaves nothing to send.
+        DeliveryProduct product = product(8, 8);
+        DeliveryProductAdapter adapter = adapterWith(product);
+        product.SelectedBatchs = batches(1);
+        assertTrue(adapter.checkSendBatchSelect());
+        // Even a single piece is more than the 0 remaining.
+        assertFalse(adapter.checkSendBatchCount());
+        // Clearing the selection to an empty list counts as nothing selected again.
+        product.SelectedBatchs.clear();
+        assertFalse(adapter.checkSendBatchSelect());
+    }
+
     private static SendBatch batch(int count) {
         SendBatch batch = new SendBatch();
         batch.BatchCount = count;
         return batch;
     }
+
+    private static ArrayList<SendBatch> batches(int... counts) {
+        ArrayList<SendBatch> list = new ArrayList<>();
+        for (int count : counts) {
+            list.add(batch(count));
+        }
+        return list;
+    }
+
+    private static DeliveryProduct product(int quantity, int shipped) {
+        DeliveryProduct product = new DeliveryProduct();
+        product.Quantity = quantity;
+        product.SippingQuantity = shipped;
+        return product;
+    }
+
+    /**
+     * Uses the adapter alone without a screen, holding the given products in order.
+     */
+    private DeliveryProductAdapter adapterWith(DeliveryProduct... products) {
+        DeliveryProductAdapter adapter = new DeliveryProductAdapter(app, R.layout.item_order_delivery_product, new ArrayList<DeliveryProduct>());
+        adapter.setNewData(new ArrayList<>(Arrays.asList(products)));
+        return adapter;
+    }
 }
